The song tab listener always marks the first sub-tab of a group as selected when it switches groups. In the group on page 0 that is always "latest", and in the group on page 2 it is always the first of the two tabs that become visible. A screen that wants the switch to land on a different sub-tab cannot ask for it. Callers should be able to choose which visible sub-tab is shown as selected, and a choice that does not exist in that mode should be refused when the listener is built. Existing callers should behave exactly as they do today.

Today the listener has two fixed behaviours, chosen by which of the two eight-argument constructors is called. In mode 0, `onClick` moves the pager to page 0. If the pager reports page 0 afterwards, it shows the latest, popular and favourites sub-tabs and hides recordlist and mySongs. It then gives `latest` the `song_tabs_selected` background with `app_white` text, and gives popular, favourites and the hidden recordlist `song_tab_bg` with `tab_bg_border` text. In mode 1 it moves to page 2 and hides three tabs. It shows the tab held in `favouritesTextView` (local `mySongs`) and `recordlistTextView`, styles the former as selected and the latter as unselected. Which sub-tab ends up selected is written into the styling lines, so nothing a caller passes can change it.

What I want is a small option: an index saying which of the visible sub-tabs is highlighted. In mode 0 that is 0 for latest, 1 for popular and 2 for favourites. In mode 1 it is 0 for the tab held in `favouritesTextView` and 1 for recordlist. The option is kept in a new final field next to `mode`, since like the mode it is fixed for the listener's lifetime.

The styling lines repeat one pattern per tab: a background resource, then a text colour resolved through `songTabsFragment.requireContext()`. The pair is always `song_tabs_selected`/`app_white` or `song_tab_bg`/`tab_bg_border`. With the selection now variable, I fold that pair into a private static helper that takes the tab, the fragment and a boolean. Each branch then calls it once per sub-tab, with the comparison of the field against that tab's index. Keeping the if/else pairs inline would double the branch bodies for no gain. The helper keeps the same resources and the same `requireContext` call, so a detached fragment still throws where it did before. Within each tab the background is still set before the text colour. The only reordering is across different views, which cannot change what ends up on screen.

For the constructors, the two existing signatures must keep compiling and keep their current result. Each one now delegates to a new nine-argument form with the index 0 appended. The new forms carry the same parameter order as their eight-argument siblings plus a trailing `int`. The fragment's position still tells the two modes apart, and overload resolution stays unambiguous. Index 0 reproduces exactly today's selection in both modes: latest in mode 0, the tab held in `favouritesTextView` in mode 1.

I validate the index in the constructor rather than in `onClick`. An out-of-range value is a programming error at the call site. Failing at construction is clearer than a click that silently highlights nothing. Mode 0 accepts 0 to 2 and mode 1 accepts 0 or 1, and anything else gets an `IllegalArgumentException` naming the mode and the bad value. The throw comes before any field is assigned, which Java's definite-assignment rules allow for final fields because the throwing path never completes normally. I considered also accepting 2 in mode 1 and clamping it, but a silent clamp would hide mistakes.

The rest of both branches stays as it is. Mode 0 still styles only when `getCurrentItem()` reports 0 after the request. Mode 1 still styles unconditionally. The `myUploads` and all-songs header colours are untouched, and the visibility changes are unchanged. In mode 0 the hidden recordlist is still styled unselected whatever the index is, as today, so that it shows as unselected when it reappears.

Two examples. With the existing mode 0 constructor, a click that lands on page 0 gives latest `song_tabs_selected` and `app_white`, and popular, favourites and recordlist `song_tab_bg` and `tab_bg_border`. That is the same as before, because the delegated index is 0. With the new mode 0 constructor and index 1, the same click gives popular `song_tabs_selected` and `app_white`, while latest, favourites and recordlist get `song_tab_bg` and `tab_bg_border`. In mode 1 with index 1, recordlist becomes the selected tab and the tab held in `favouritesTextView` is unselected, where today the reverse is forced.

Comments need mending in three spots. The mode 0 comment says latest is styled as selected. The mode 1 comment says the tab held in mySongs is marked selected and recordlist unselected. The two constructor comments describe only the fixed behaviour. I rewrite each to describe the index and its mapping, and give the new field a doc comment with the ranges.

A test should construct each mode with every allowed index and check, after a click, which view got `song_tabs_selected` and which got `song_tab_bg`. For mode 0 this needs a pager that reports page 0. It should confirm that the eight-argument constructors give the same styling as index 0, and that indices -1 and 3 in mode 0 and 2 in mode 1 throw from the constructor.

Nothing else in the program has to change. Existing callers keep using the eight-argument forms and get index 0, and only new callers that want a different highlighted sub-tab need the extra argument.

@@ -28,6 +28,11 @@
      * Either 0 or 1, fixed by the constructor; onClick treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Which visible sub-tab onClick marks as selected: in mode 0, 0 latest, 1 popular, 2 favourites;
+     * in mode 1, 0 the tab held in favouritesTextView, 1 the tab held in recordlistTextView.
+     */
+    public final int selectedSubTab;
     public final TextView mySongsTextView;
     public final TextView popularTextView;
     public final TextView favouritesTextView;
@@ -75,22 +80,18 @@
                     // Throws if the fragment's binding is null at click time.
                     Intrinsics.checkNotNull(binding);
                     binding.myUploads.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_color_notselect));
-                    // Three sub-tabs are shown, and recordlist and mySongs are hidden. Latest is
-                    // then styled as the selected sub-tab, while popular, favourites and the
-                    // hidden recordlist are styled as unselected.
+                    // Three sub-tabs are shown, and recordlist and mySongs are hidden. The sub-tab
+                    // chosen by selectedSubTab (0 latest, 1 popular, 2 favourites) is then styled
+                    // as selected, while the other two and the hidden recordlist are unselected.
                     latest.setVisibility(View.VISIBLE);
                     popular.setVisibility(View.VISIBLE);
                     favourites.setVisibility(View.VISIBLE);
                     recordlist.setVisibility(View.GONE);
                     mySongs.setVisibility(View.GONE);
-                    latest.setBackgroundResource(R.drawable.song_tabs_selected);
-                    latest.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.app_white));
-                    favourites.setBackgroundResource(R.drawable.song_tab_bg);
-                    popular.setBackgroundResource(R.drawable.song_tab_bg);
-                    popular.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border));
-                    favourites.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border));
-                    recordlist.setBackgroundResource(R.drawable.song_tab_bg);
-                    recordlist.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border));
+                    styleSubTab(latest, songTabsFragment, this.selectedSubTab == 0);
+                    styleSubTab(popular, songTabsFragment, this.selectedSubTab == 1);
+                    styleSubTab(favourites, songTabsFragment, this.selectedSubTab == 2);
+                    styleSubTab(recordlist, songTabsFragment, false);
                 }
                 return;
             }
@@ -122,14 +123,13 @@
                 latest.setVisibility(View.GONE);
                 popular.setVisibility(View.GONE);
                 favourites.setVisibility(View.GONE);
-                // The three former sub-tabs are hidden and two others are shown; the one held in
-                // mySongs is marked selected and recordlist unselected.
+                // The three former sub-tabs are hidden and two others are shown; the one picked by
+                // selectedSubTab (0 the one held in mySongs, 1 recordlist) is marked selected and
+                // the other unselected.
                 mySongs.setVisibility(View.VISIBLE);
                 recordlist.setVisibility(View.VISIBLE);
-                mySongs.setBackgroundResource(R.drawable.song_tabs_selected);
-                mySongs.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.app_white));
-                recordlist.setBackgroundResource(R.drawable.song_tab_bg);
-                recordlist.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), R.color.tab_bg_border));
+                styleSubTab(mySongs, songTabsFragment, this.selectedSubTab == 0);
+                styleSubTab(recordlist, songTabsFragment, this.selectedSubTab == 1);
                 SongTabsBinding binding = songTabsFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The binding's myUploads header is given the selected colour here, and mySongsTextView
@@ -142,11 +142,31 @@
     }
 
     /**
+     * Gives a sub-tab the selected or unselected background and text colour.
+     */
+    private static void styleSubTab(TextView tab, SongTabsFragment songTabsFragment, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.song_tabs_selected : R.drawable.song_tab_bg);
+        tab.setTextColor(ContextCompat.getColor(songTabsFragment.requireContext(), selected ? R.color.app_white : R.color.tab_bg_border));
+    }
+
+    /**
      * A fragment in seventh place means mode 1; the caller passes the views in the roles given in
-     * the class comment, not by these parameter names.
+     * the class comment, not by these parameter names. The tab held in favouritesTextView is selected.
      */
     public SongTabClickListener(ViewPager viewPager, TextView allSongsTextView, TextView latestTextView, TextView popularTextView, TextView favouritesTextView, TextView recordlistTextView, SongTabsFragment fragment, TextView mySongsTextView) {
+        this(viewPager, allSongsTextView, latestTextView, popularTextView, favouritesTextView, recordlistTextView, fragment, mySongsTextView, 0);
+    }
+
+    /**
+     * Mode 1 with a chosen sub-tab: 0 selects the tab held in favouritesTextView, 1 the one held in
+     * recordlistTextView. Any other value throws IllegalArgumentException.
+     */
+    public SongTabClickListener(ViewPager viewPager, TextView allSongsTextView, TextView latestTextView, TextView popularTextView, TextView favouritesTextView, TextView recordlistTextView, SongTabsFragment fragment, TextView mySongsTextView, int selectedSubTab) {
+        if (selectedSubTab < 0 || selectedSubTab > 1) {
+            throw new IllegalArgumentException("selectedSubTab must be 0 or 1 in mode 1, was " + selectedSubTab);
+        }
         this.mode = 1;
+        this.selectedSubTab = selectedSubTab;
         this.viewPager = viewPager;
         this.allSongsTextView = allSongsTextView;
         this.latestTextView = latestTextView;
@@ -159,9 +179,22 @@
 
     /**
      * A fragment in third place means mode 0; the views keep the roles their parameter names give.
+     * The latest sub-tab is selected.
      */
     public SongTabClickListener(ViewPager viewPager, TextView allSongsTextView, SongTabsFragment fragment, TextView latestTextView, TextView popularTextView, TextView favouritesTextView, TextView recordlistTextView, TextView mySongsTextView) {
+        this(viewPager, allSongsTextView, fragment, latestTextView, popularTextView, favouritesTextView, recordlistTextView, mySongsTextView, 0);
+    }
+
+    /**
+     * Mode 0 with a chosen sub-tab: 0 selects latest, 1 popular, 2 favourites. Any other value
+     * throws IllegalArgumentException.
+     */
+    public SongTabClickListener(ViewPager viewPager, TextView allSongsTextView, SongTabsFragment fragment, TextView latestTextView, TextView popularTextView, TextView favouritesTextView, TextView recordlistTextView, TextView mySongsTextView, int selectedSubTab) {
+        if (selectedSubTab < 0 || selectedSubTab > 2) {
+            throw new IllegalArgumentException("selectedSubTab must be 0, 1 or 2 in mode 0, was " + selectedSubTab);
+        }
         this.mode = 0;
+        this.selectedSubTab = selectedSubTab;
         this.viewPager = viewPager;
         this.allSongsTextView = allSongsTextView;
         this.fragment = fragment;
